The drag callback for bottom and side sheets can only settle a released sheet. The choice of target state and the call that moves the sheet happen in one step. Nothing can ask where a release with given velocities would end up without actually moving the sheet, so that choice is hard to reuse and hard to check on its own.

The bottom-sheet half of that choice is also hard to read. Several branches consist only of no-op calls and double negations.

Wanted: a public way to get the release target without side effects, with the settling behaviour left exactly as it is today.

Today onReleased does two jobs at once. For kind 0 it starts from STATE_HALF_EXPANDED, walks a chain of velocity and position tests to pick nextState, and then calls sheet.N(releasedChild, nextState, true). For every other kind it computes targetState from the r helpers and ends with sheet.z(releasedChild, targetState, true). Both halves finish by acting on the behavior, so the decision only exists as a local variable inside a void method. To learn what a release would do, a caller or a test has to perform the release and watch the sheet move.

The fix that follows from this shape is to split the method at the point where the decision is made. I turn the current body into a public method, getReleaseState, that takes the same View and velocities and returns the state instead of applying it. The name describes what it answers. It has to be public, because the point is that code outside the callback can ask the question.

onReleased then becomes a thin override. It asks getReleaseState for the target and hands it to N for kind 0, or to z otherwise. That way the query and the real release cannot drift apart: the release is literally the query plus one call.

I also considered two other shapes. One was to move each sheet's logic into its own private helper. That would re-indent the whole bottom-sheet block for no behavioural gain and make the change much noisier. The other was to let getReleaseState take a plain offset instead of the View. That does not work, because the bottom branch calls sheet.M(releasedChild, yvel) and the side branch calls sheet.r.w(releasedChild, xvel) and sheet.r.t(releasedChild), so both need the view itself. So the query keeps onReleased's exact parameter list, and the existing switch on kind stays where it is. Kind 0 returns a BottomSheetBehavior state and every other kind a SideSheetBehavior state, just as the two settle calls receive today.

Once the decision is a value-returning method, the padding inside it stands out.

In the upward-fling branch, the non-s path reads the top, calls System.currentTimeMillis(), calls sheet.getClass(), and then compares the top with sheet.V. The two calls have no effect on the result. I fold that branch into an else-if on releasedChild.getTop() <= sheet.V.

In the downward-fling branch, the test `!sheet.s && |top - V| < |top - X|` leads to a block holding only sheet.getClass(), and its else collapses. I invert it to `sheet.s || |top - V| >= |top - X|` leading to STATE_COLLAPSED. By De Morgan that is exactly the else of the old condition, and the half-expanded default covers the rest.

The same applies in the position-only branch for the non-s case. The inner else that only calls getClass goes away. The `|top - V| < |top - X|` test, whose body was a getClass call, becomes `>=` with the collapse assigned directly. The `sheet.s` path there is untouched.

The hide branch had the fast-fling case buried in the else of `!(|xvel| < |yvel|) || !(yvel > sheet.u)`. I put the positive form first: `|xvel| < |yvel| && yvel > sheet.u` gives STATE_HIDDEN. The midpoint test and the expand test follow as else-ifs in the same order as before.

Those tests now share one currentTop read instead of calling getTop three times. The local misleadingly called expandedOffset, which held k0, is gone, and k0 is used inline in the midpoint. The one new side effect is that getTop is now read even on the fast-fling path, and that read has no effect. The comment above that branch still describes it correctly: fast mostly-vertical flings hide, a top past the midpoint of E() and k0 hides, and s or nearness to E() expands. The E()=0, k0=1000 example still hides above 500.

At the end of the kind 0 case, the trailing sheet.getClass(), the N call and the bare return become `return nextState`. The side half keeps its whole decision chain and only swaps the z call for `return targetState`.

The comment above the initial nextState assignment said branches that change nothing keep the value. After the cleanup there are no do-nothing branches left, so I reword it to say that any branch not picking another state returns half-expanded. The class comment described onReleased as picking and passing on the state, so it now names getReleaseState as the side-effect-free decision and onReleased as the part that passes it to the behavior.

Two worked cases check the equivalence, taking V=600 and X=900 with s false. A still release (yvel 0) at top 700 reaches the position-only branch. Since 700 is not below 600, the old code compares 100 with 200, finds 100 < 200, runs getClass, and keeps half-expanded. The new code asks whether 100 >= 200, which is false, so it also keeps half-expanded. getReleaseState returns STATE_HALF_EXPANDED, and onReleased passes that to N exactly as before.

A mostly vertical downward fling with yvel 500, xvel 0, Z false and top 800 compares 200 with 100. The old condition `!s && 200 < 100` is false, so it collapses. The new `s || 200 >= 100` is true, so it also collapses. At top 650 the distances are 50 and 250. The old code keeps half-expanded and the new condition `50 >= 250` is false, so it keeps half-expanded too.

A few edge cases need attention. The cast from behavior still happens at the first use, so a mismatched kind and behavior fails with the same ClassCastException from either getReleaseState or onReleased. In onReleased the second cast, for the settle call, happens after the query and on the same object, so it cannot fail where the first one did not. Nothing else in the callback depends on onReleased's internals. onReleased keeps its signature and @Override, so drag machinery that calls it sees no difference.

A test should assert that, for a spread of velocities and tops on both kinds, getReleaseState returns the same state that onReleased then passes to N or z. It should assert that calling getReleaseState alone never triggers N or z. It should also pin the boundary cases the inverted comparisons touch: equal distances to V and X, which collapse in both the fling and the no-fling paths, and a top exactly at V on an upward fling without s, which expands.

@@ -2,8 +2,9 @@
  * Drag callback shared by bottom and side sheets: kind 0 works a BottomSheetBehavior along the
  * vertical axis, every other kind a SideSheetBehavior along the horizontal one. canCapture decides
  * whether a touched child may be dragged, the clamp methods bound each axis, onPositionChanged
- * relays moves to the behavior and listeners, and onReleased picks the target state from release
- * velocity and position before passing it to the behavior.
+ * relays moves to the behavior and listeners, getReleaseState picks the target state from release
+ * velocity and position without touching the sheet, and onReleased passes that state to the
+ * behavior.
  */
 package app.ui.callbacks;
 
@@ -176,14 +177,19 @@
 		}
 	}
 
-	@Override
-	public void onReleased(View releasedChild, float xvel, float yvel)
-	{
-		switch (kind)
-		{
-			case 0:
-			{
-				// Starts at half-expanded; branches that change nothing keep this value.
+	/**
+	 * Returns the state a sheet released with the given velocities would settle into, without
+	 * settling it. Kind 0 answers with a BottomSheetBehavior state, every other kind with a
+	 * SideSheetBehavior state; the behavior is cast by kind just as in the drag callbacks.
+	 */
+	public int getReleaseState(View releasedChild, float xvel, float yvel)
+	{
+		switch (kind)
+		{
+			case 0:
+			{
+				// Starts at half-expanded; every branch that does not pick another state returns
+				// this value.
 				int nextState = BottomSheetBehavior.STATE_HALF_EXPANDED;
 				BottomSheetBehavior sheet = (BottomSheetBehavior) behavior;
 
@@ -195,15 +201,9 @@
 					{
 						nextState = BottomSheetBehavior.STATE_EXPANDED;
 					}
-					else
-					{
-						int currentTop = releasedChild.getTop();
-						System.currentTimeMillis();
-						sheet.getClass();
-						if (currentTop <= sheet.V)
-						{
-							nextState = BottomSheetBehavior.STATE_EXPANDED;
-						}
+					else if (releasedChild.getTop() <= sheet.V)
+					{
+						nextState = BottomSheetBehavior.STATE_EXPANDED;
 					}
 				}
 				else if (sheet.Z && sheet.M(releasedChild, yvel))
@@ -211,22 +211,18 @@
 					// A fling faster than u and mostly vertical hides at once; otherwise a top
 					// past the midpoint of E() and k0 hides (E()=0, k0=1000 hides above 500), and
 					// s set or a top nearer E() than V expands.
-					if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > sheet.u))
-					{
-						int currentTop = releasedChild.getTop();
-						int expandedOffset = sheet.k0;
-						if (currentTop > (sheet.E() + expandedOffset) / 2)
-						{
-							nextState = BottomSheetBehavior.STATE_HIDDEN;
-						}
-						else if (sheet.s || Math.abs(releasedChild.getTop() - sheet.E()) < Math.abs(releasedChild.getTop() - sheet.V))
-						{
-							nextState = BottomSheetBehavior.STATE_EXPANDED;
-						}
-					}
-					else
+					int currentTop = releasedChild.getTop();
+					if (Math.abs(xvel) < Math.abs(yvel) && yvel > sheet.u)
 					{
 						nextState = BottomSheetBehavior.STATE_HIDDEN;
+					}
+					else if (currentTop > (sheet.E() + sheet.k0) / 2)
+					{
+						nextState = BottomSheetBehavior.STATE_HIDDEN;
+					}
+					else if (sheet.s || Math.abs(currentTop - sheet.E()) < Math.abs(currentTop - sheet.V))
+					{
+						nextState = BottomSheetBehavior.STATE_EXPANDED;
 					}
 				}
 				else if (yvel != 0.0F && !(Math.abs(xvel) > Math.abs(yvel)))
@@ -234,11 +230,7 @@
 					// A mostly vertical downward fling collapses, except that without s a top
 					// nearer V than X stays half-expanded.
 					int currentTop = releasedChild.getTop();
-					if (!sheet.s && Math.abs(currentTop - sheet.V) < Math.abs(currentTop - sheet.X))
-					{
-						sheet.getClass();
-					}
-					else
+					if (sheet.s || Math.abs(currentTop - sheet.V) >= Math.abs(currentTop - sheet.X))
 					{
 						nextState = BottomSheetBehavior.STATE_COLLAPSED;
 					}
@@ -268,25 +260,15 @@
 							{
 								nextState = BottomSheetBehavior.STATE_EXPANDED;
 							}
-							else
-							{
-								sheet.getClass();
-							}
-						}
-						else if (Math.abs(currentTop - halfExpandedOffset) < Math.abs(currentTop - sheet.X))
-						{
-							sheet.getClass();
-						}
-						else
+						}
+						else if (Math.abs(currentTop - halfExpandedOffset) >= Math.abs(currentTop - sheet.X))
 						{
 							nextState = BottomSheetBehavior.STATE_COLLAPSED;
 						}
 					}
 				}
 
-				sheet.getClass();
-				sheet.N(releasedChild, nextState, true);
-				return;
+				return nextState;
 			}
 		}
 		SideSheetBehavior sheet = (SideSheetBehavior) behavior;
@@ -329,7 +311,24 @@
 			targetState = SideSheetBehavior.STATE_HIDDEN;
 		}
 
-		sheet.z(releasedChild, targetState, true);
+		return targetState;
+	}
+
+	@Override
+	public void onReleased(View releasedChild, float xvel, float yvel)
+	{
+		// The target comes from getReleaseState, so a release always settles where that query
+		// says it would.
+		int targetState = getReleaseState(releasedChild, xvel, yvel);
+		switch (kind)
+		{
+			case 0:
+			{
+				((BottomSheetBehavior) behavior).N(releasedChild, targetState, true);
+				return;
+			}
+		}
+		((SideSheetBehavior) behavior).z(releasedChild, targetState, true);
 	}
 
 	@Override
